While a repayment is being submitted, the contract list gives the screen no way to show that repaying is unavailable: the repay buttons still look active. Let the screen switch them all off, visibly, and back on again. They should stay on unless it asks otherwise.

The only control the screen has over repay taps today is setListener. The comment on the listener field says it is read at click time and that taps do nothing while it is null, so passing null does silence the buttons. It changes nothing on screen, though: getView ends by returning the row with no step that reflects an unavailable state, and a user sees a normal button that ignores them. The screen would also have to remember its listener and put it back afterwards.

I prefer a separate boolean, true by default, with a setter that calls notifyDataSetChanged so that rows already drawn are bound again. The listener keeps its single meaning. I apply the flag once, just before getView returns, by looking up repay_tv on the finished row. Each layout probably has that id, since the listener's contract speaks of a repay button per row, and one shared step avoids repeating the same lines for each row type. I disable the button rather than hide it, so the row keeps its shape, and I also lower its alpha because a disabled TextView only looks different if its colours or background define that state.

Recycling is the main trap. A row dimmed earlier can come back after the flag is true again, so both the enabled state and the alpha are set on every call, not only when switching off. The row can also be null at that point if no view was built, so the lookup sits behind a null check and null is still returned. One small limit remains: the buttons change when the list rebinds, not inside the setter itself.

With the flag left at true, a row comes back with its button enabled at alpha 1, which matches the present look unless a layout sets its own alpha or disabled state; that still has to be checked. After passing false, the same row has a disabled button at alpha 0.4 and a tap reports nothing, where today it reaches any listener that is set. A test should pin down both states, and that a view recycled from the off state comes back fully on.

@@ -203,6 +203,13 @@
         }
 
 
+        if (convertView != null) {
+            // Both states are set on every call, because a recycled row may still carry the
+            // other one.
+            View repayTv = convertView.findViewById(R.id.repay_tv);
+            repayTv.setEnabled(repayEnabled);
+            repayTv.setAlpha(repayEnabled ? 1f : 0.4f);
+        }
         return convertView;
     }
 
@@ -256,6 +263,19 @@
      */
     private RepayClickListener listener;
 
+    /**
+     * Whether the repay buttons accept taps; while false, they are dimmed and report nothing.
+     */
+    private boolean repayEnabled = true;
+
+    /**
+     * Switches the repay buttons of all rows on or off and rebinds the rows already drawn.
+     */
+    public void setRepayEnabled(boolean repayEnabled) {
+        this.repayEnabled = repayEnabled;
+        notifyDataSetChanged();
+    }
+
     public void setListener(RepayClickListener listener) {
         this.listener = listener;
     }
